The collection list shows every request's waiting time in the same plain style, so requests that have waited far too long do not stand out among the others. Screens using this renderer should be able to set a waiting limit in minutes, and requests at or past it should be highlighted. Without a limit the list should look as it does today.

The waiting time row works out the minutes between `getDataParaTempo` and now. A missing date or a negative count becomes 0. It prints "Tempo de espera: " followed by either "N minuto(s)" or whole hours by integer division. That label is built in two branches that differ only in whether `gridx` is reset to 0 when a social name exists. Both produce a plain 10 point label, so a request waiting five minutes and one waiting three hours look the same. Staff have to read every row to find the urgent ones.

I want an optional threshold in minutes, held in a field and set with a setter. This follows the pattern of `setIgnorarBoxColeta` and `setApresentarSituacao`, which the collection screen already calls on its renderers. When `tempoEspera` is at or above the threshold, the label gets a red foreground and a bold font. The bold is built with the same `new Font(name, Font.BOLD, size)` idiom used for the patient name. A threshold of 0 or less means no highlight, and 0 is the default. Existing callers that never call the setter see exactly what they see today. The two duplicated branches collapse into one: the label is built once, the `nomeSocial` check keeps only the `gridx = 0` reset, and the label is then added with the same constraints as before.

The comparison uses minutes, not the displayed unit. With a limit of 90 and a wait of 75 minutes, the text reads "1 hora(s)" but stays plain, which is correct. With a limit of 30, a 45 minute wait reads "45 minuto(s)" in bold red. Today that same request shows plain "45 minuto(s)". A 135 minute wait reads "2 hora(s)" in bold red, and the hours comment stays true. A missing date gives 0 minutes, so it never triggers a positive limit. On a selected row, red text sits on the selection background, which is acceptable.

A test should check three cases. First, with no limit set the label keeps its default foreground. Second, a wait equal to the limit is highlighted. Third, a wait one minute under the limit is not. The text itself must stay unchanged in every case.

@@ -36,6 +36,12 @@
 	 * one.
 	 */
 	private boolean apresentarSituacao = false;
+
+	/**
+	 * Waiting time in minutes from which the "Tempo de espera" row is drawn in bold red. 0 or
+	 * less disables the highlight.
+	 */
+	private int limiteTempoEsperaAlerta = 0;
 
 	/**
 	 * One label instance is kept across calls and added to the new panel only when the request is
@@ -173,16 +179,19 @@
 			tempoEspera = 0;
 		}
 		
+		// Under 60 minutes the count is shown in minutes, otherwise in whole hours by integer
+		// division: 135 minutes reads "2 hora(s)".
+		JLabel labelTempo = criarJLabel("Tempo de espera: " 
+				+ (tempoEspera < 60 ? tempoEspera + " minuto(s)" : tempoEspera / 60 + " hora(s)"));
+		// Waits at or past the configured limit (in minutes) are drawn in bold red.
+		if (limiteTempoEsperaAlerta > 0 && tempoEspera >= limiteTempoEsperaAlerta) {
+			labelTempo.setForeground(Color.RED);
+			labelTempo.setFont(new Font(labelTempo.getFont().getName(), Font.BOLD, labelTempo.getFont().getSize()));
+		}
 		if(null != dados.getNomeSocial()) {
 			c.gridx = 0;
-			p.add(criarJLabel("Tempo de espera: " 
-					+ (tempoEspera < 60 ? tempoEspera + " minuto(s)" : tempoEspera / 60 + " hora(s)")), c);
-		} else {
-			// Under 60 minutes the count is shown in minutes, otherwise in whole hours by integer
-			// division: 135 minutes reads "2 hora(s)".
-			p.add(criarJLabel("Tempo de espera: " 
-					+ (tempoEspera < 60 ? tempoEspera + " minuto(s)" : tempoEspera / 60 + " hora(s)")), c);
-		}
+		}
+		p.add(labelTempo, c);
 		
 
 		// An empty filler with weighty 1 takes the leftover height and pushes all labels to the
@@ -228,4 +237,8 @@
 		this.apresentarSituacao = b;
 	}
 
+	public void setLimiteTempoEsperaAlerta(int minutos) {
+		this.limiteTempoEsperaAlerta = minutos;
+	}
+
 }
